Reading a key always writes. When the preferences hold the newest value, the whole file on external storage is rewritten even if it already has that value, and looking up an unknown key stores an empty entry. Meanwhile, a preference store that lags behind another one is not refreshed by such a read. A read should update exactly the stores that are out of date and write nothing otherwise. One preference store that throws must not stop the rest from being written. Returned values and result strings of reads stay the same; the trace text lists only writes actually attempted.

The read in GetValueEx has two outcomes. If the file supplies a value with a revision strictly above prefRev, that value goes to SetValueEx, which writes it into every preference store. In every other case the preference value is taken and SetFileValue is called with prefRev, with no check of what the file already holds.

That second case is the ordinary one. After a successful write both sides carry the same revision, so the file is never strictly newer and each later read ends in SetFileValue. Its comment says it reads the whole map, changes one key and writes the whole map back. So a plain lookup costs a full rewrite of a file on external storage, for content that is already there.

The same branch also runs when nothing is stored anywhere. prefRev is then -1, and the file receives an empty value with revision -1, as the comment on GetValueEx admits. An unknown key therefore leaves an entry behind merely because somebody asked for it, and that entry tells no later read anything that a missing key would not.

The other half of the problem is what does not happen. There can be several preference stores, since SetValueEx loops over all that getSP returns. When one of them holds the winning value, only the file is refreshed. A store at a lower revision stays behind until the file happens to win or somebody writes the key. If the store with the good copy later disappears along with the file, the value is lost although a read had every chance to spread it.

I take one rule for both directions: settle the winning value and revision first, then copy them to each store that does not hold them. fileWins keeps the present condition exactly, a non-null file value with rev[0] above prefRev, so the choice of winner does not move. finalData and finalRev follow from it, and the result strings and the two "get from" trace lines still hang on the same decision.

For the file, the value returned by GetFileValueIf already says enough. If the file does not win but returns a value, its revision equals prefRev, because it only answers for a revision at least as high as the one passed in. Comparing that value with finalData then shows whether the file is current. A null means it is behind, missing or unreadable, and comparing against null is false, so the write is still attempted as it is today.

Take the preferences at revision 4 with "b" and the file at revision 4 with "b". At present rev[0] is 4, which is not above prefRev, so the else branch runs and the file is rewritten with "b" and 4. Under the new lines fileWins is false, finalData is "b", the file value equals it, and SetFileValue is not called. The caller gets "b" and success_preferences both times.

Now take two preference stores, one empty and one at revision 4 with "b", and the file also at 4 with "b". Today the empty store stays empty, because only SetFileValue runs. With the new lines GetStaleStores sees revision -1 below 4 for the empty one and selects it alone, so it receives "b" with revision 4. A second read finds nothing stale and writes nowhere.

Equal revisions with different values need a decision too. The file already loses such a tie to the preferences and gets overwritten, so I apply the same to the preference stores: one at the winning revision with another value counts as stale. Otherwise tied stores could disagree indefinitely. A store whose revision has meanwhile risen above the winner is left alone, which is why the value comparison applies only to equal revisions and not to any difference.

The guard finalRev >= 0 covers the no-data case. A winning file always has a revision of at least 0, since it has to exceed a prefRev that starts at -1, so the guard never blocks a real copy from the file. Entries with revision -1 that earlier reads have left in the file remain there and do no harm: they still read as no data, with success_none as the result.

I consider simply calling SetValueEx whenever any store is behind, but that commits to all of them again and fetches the store map a second time. Passing the chosen stores to a shared WriteStores avoids both, and SetValueEx becomes the same operation over everything getSP returns. I also leave the callers that write after reading as they are. They store a new revision everywhere anyway, and refreshing only stale stores already makes their preliminary read cheaper.

Moving the loop out raises the question of exceptions. In SetValueEx today one try surrounds the loop, so a store that throws ends the work for those after it. In a refresh that would let a single bad store keep the others stale. WriteStores therefore catches per store, records the exception in the trace and in the platform log, and goes on. SetValueEx now reports success if any commit succeeds, which is what its comment promises; its own catch still covers a failure in getSP.

One cost remains. A store that can be read but not committed to may be tried again on later reads, just as an unwritable file is tried again today. I accept that, because remembering failures would need state that can go wrong by itself. The trace text gets shorter on a quiet read, since "set key" lines now appear only when a write is made. Anything that parses that text should be checked, though it looks meant for people.

Tests should pin down both sides of the rule. With all stores equal, a read must leave the file untouched. With an unknown key, the file must gain no entry and rev[0] must be -1. With one preference store at 2 and another at 4, both must hold revision 4 afterwards. A file at 4 against preferences at 2 must still return its value with success_file, and a tie between different values must end with one value everywhere.

@@ -3,7 +3,8 @@
  * SharedPreferences of this app and of related installed apps (gathered by getSP), and one
  * serialized HashMap in a KeyStore.dat file on external storage. Each value has a revision number
  * stored under key + "~~rev". Reads take whichever store has the highest revision and copy it into
- * the other store. Writes first read the current revision, then store the value with that revision
+ * every store that is out of date; a store that is current is not written. Writes first read the
+ * current revision, then store the value with that revision
  * plus one in both stores. Each public call records its outcome in the two static analytic
  * strings.
  */
@@ -122,10 +123,11 @@
 	
 	/**
 	 * Picks the preference value with the highest revision; a missing revision counts as -1, so
-	 * with no data the value is "". The file wins only with a strictly higher revision, and then
-	 * its value is copied into every preference store. Otherwise the preference value is written
-	 * back to the file, even when that means "" with revision -1. For example, preferences at rev
-	 * 2 "a" and the file at rev 4 "b" return "b" and rewrite the preferences at rev 4. On exit,
+	 * with no data the value is "". The file wins only with a strictly higher revision. The
+	 * winning value is then copied into every store that holds a lower revision, or the same
+	 * revision with another value. Stores that already hold it are not written, and with no data
+	 * nothing is written at all. For example, preferences at rev 2 "a" and the file at rev 4 "b"
+	 * return "b" and rewrite the preferences at rev 4; a second read writes nothing. On exit,
 	 * rev[0] holds the higher of the two revisions. On an exception it returns "", not null.
 	 */
 	public static String GetValueEx(String key, Integer[] rev)
@@ -151,18 +153,32 @@
 			rev[0] = prefRev;
 			
 			// get stored (existing) app state
-			String finalData = GetFileValueIf(key, rev);
-			if ((finalData != null) && (rev[0] > prefRev))
-			{
-				SetValueEx(key, finalData, rev[0]);
+			String fileValue = GetFileValueIf(key, rev);
+			boolean fileWins = (fileValue != null) && (rev[0] > prefRev);
+			String finalData = fileWins ? fileValue : preferenceValue;
+			Integer finalRev = fileWins ? rev[0] : prefRev;
+			
+			// copy the winning value into the stores that do not hold it yet
+			if (finalRev >= 0)
+			{
+				if ((!fileWins) && (!finalData.equals(fileValue)))
+				{
+					SetFileValue(key, finalData, finalRev);
+				}
+				HashMap<String, SharedPreferences> staleStores = GetStaleStores(sharedPreferences, key, finalData, finalRev);
+				if (!staleStores.isEmpty())
+				{
+					WriteStores(staleStores, key, finalData, finalRev);
+				}
+			}
+			
+			if (fileWins)
+			{
 				s_analyticResult = "success_file";
 				s_analyticLog += "get from file with rev:" + rev[0] + " (preference rev:" + prefRev + ")\n";
 			} 
 			else 
 			{
-				// store app state in file
-				finalData = preferenceValue;
-				SetFileValue(key, finalData, prefRev);
 				s_analyticResult = "success_preferences";
 				s_analyticLog += "get from preferences with rev:" + prefRev + "\n";
 			}
@@ -187,6 +203,25 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the entries of stores that need the given value: those with a lower revision, and
+	 * those with the same revision but another value. A store with a higher revision is left out.
+	 */
+	private static HashMap<String, SharedPreferences> GetStaleStores(HashMap<String, SharedPreferences> stores, String key, String value, int rev)
+	{
+		HashMap<String, SharedPreferences> staleStores = new HashMap<String, SharedPreferences>();
+		for (Map.Entry<String, SharedPreferences> pair : stores.entrySet())
+		{
+			SharedPreferences sp = pair.getValue();
+			int storeRev = sp.getInt(key + "~~rev", -1);
+			if ((storeRev < rev) || ((storeRev == rev) && (!value.equals(sp.getString(key, "")))))
+			{
+				staleStores.put(pair.getKey(), sp);
+			}
+		}
+		return staleStores;
 	}
 	
 	/**
@@ -261,7 +296,7 @@
 	}
 	
 	/**
-	 * Reads the current top revision (which also syncs the two stores), then writes both stores
+	 * Reads the current top revision (which also refreshes stale stores), then writes both stores
 	 * with that revision plus one: a stored rev 4 becomes 5, and no data at all (-1) becomes 0. It
 	 * returns only the preference outcome; the file outcome shows up only in s_analyticResult.
 	 */
@@ -305,23 +340,7 @@
 		
 		try 
 		{		
-			HashMap<String, SharedPreferences> sharedPreferences = getSP();
-			for (Map.Entry<String, SharedPreferences> pair : sharedPreferences.entrySet())
-			{
-				SharedPreferences s = pair.getValue();
-				SharedPreferences.Editor se = s.edit();
-				se.putString(key, value);
-				se.putInt(key + "~~rev", i_rev);
-				if (se.commit() == true)
-				{
-					success = true;	
-					s_analyticLog += "set key:" + key + " to preferences with rev:" + i_rev + " (" + pair.getKey() + ")\n";
-				}
-			}
-			if (!success)
-			{
-				s_analyticLog += "failed to set key:" + key + " to preferences with rev:" + i_rev + "\n";
-			}
+			success = WriteStores(getSP(), key, value, i_rev);
 		}
 		catch (Exception e)
 		{
@@ -332,6 +351,45 @@
 			s_analyticLog += e.toString() + "\n";
 			s_analyticLog += "failed to set key:" + key + " to preferences with rev:" + i_rev + "\n";
 			success = false;
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Writes the value and revision into each of the given stores. A store that throws is logged
+	 * and skipped, so the others are still written. It returns true if at least one commit
+	 * succeeded.
+	 */
+	private static boolean WriteStores(HashMap<String, SharedPreferences> stores, String key, String value, Integer i_rev)
+	{
+		boolean success = false;
+		
+		for (Map.Entry<String, SharedPreferences> pair : stores.entrySet())
+		{
+			try
+			{
+				SharedPreferences.Editor se = pair.getValue().edit();
+				se.putString(key, value);
+				se.putInt(key + "~~rev", i_rev);
+				if (se.commit() == true)
+				{
+					success = true;
+					s_analyticLog += "set key:" + key + " to preferences with rev:" + i_rev + " (" + pair.getKey() + ")\n";
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("KeyStore", "Exception thrown in WriteStores(" + key + ", " + value + ")");
+				Log.e("KeyStore", e.toString());
+				
+				s_analyticLog += "Exception thrown in WriteStores(" + key + ", " + value + ")\n";
+				s_analyticLog += e.toString() + "\n";
+			}
+		}
+		if (!success)
+		{
+			s_analyticLog += "failed to set key:" + key + " to preferences with rev:" + i_rev + "\n";
 		}
 		
 		return success;
